A parsed colour scheme can only be read one public field at a time, so any code that holds a scheme colour reference by its name (dk1, lt1, accent3, hlink, folHlink, or the tx1/bg1/tx2/bg2 aliases) or by its slot index has to repeat its own mapping onto the twelve fields. Those mappings drift easily and cannot be checked against this class. The scheme should answer "which colour is this slot?" itself, by name or by index. An unknown, out-of-range or unfilled slot should give no colour, and existing field access should keep working unchanged.

Today the class does two things: `startElement` keeps the `name` attribute, and as child handlers arrive, `attachChild` switches on the parse context's token id and drops each `DrawingColorElement` into one of twelve public fields. The fields are the only way out. Code elsewhere in the program reads them one by one (`accent1` through `accent6`, `dark1`, `dark2`, `light1`, `light2`, `hyperlink`, `followedHyperlink`) and chooses which field to read by its own branching. So the knowledge of which slot is which lives outside the scheme, and every consumer that starts from a slot name or index has to rebuild it.

In a colour scheme, colours are referred to in two ways. One is by slot name: dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink. The other is by the aliases tx1, bg1, tx2 and bg2, which stand for dk1, lt1, dk2 and lt2. The twelve slots also have a fixed order, and that order gives each one an index from 0 to 11. Neither way of addressing a slot exists on this class. The field names also do not match the scheme names ("dark1" against "dk1", "followedHyperlink" against "folHlink"), so a caller cannot even use reflection or a naming rule to get from one to the other.

I want the scheme to resolve a slot itself. I am adding an instance method `colorForSlot(String)` that maps every slot name and the four aliases to the matching field, and an index method `colorAt(int)` that goes through a single ordered table of slot names. `colorAt` delegates to `colorForSlot`, so the name-to-field mapping exists in exactly one switch and the index order exists in exactly one array, `SLOT_NAMES`. I am also adding static `slotCount()` and `slotNameAt(int)`, so a caller that iterates the slots, or reports an index back as a name, does not need its own copy of the order.

I considered replacing the twelve fields with an array filled by `attachChild`. That would make lookup trivial, but the public fields are part of how the rest of the program reads the scheme, and they have to stay exactly as they are. Keeping a second array in sync with the fields would mean two places to update on every attach, and the last-child-wins rule would then have to hold for both. Resolving on demand from the fields avoids all of that. `attachChild` stays untouched, and the lookup always reflects whatever the fields hold at that moment, including a later duplicate child that replaced an earlier one.

A string switch was the other thing to settle. Java's switch on a `String` throws a `NullPointerException` for a null argument, so `colorForSlot` checks for null first and returns null. That keeps the contract uniform: null comes back for a null name, an unknown name, and a known slot whose child never arrived. Names are matched exactly, so "Accent1" or "DK1" give null. That is the scheme's own spelling, and the javadoc says so, so nobody expects case folding.

The aliases deserve a thought. tx1 and bg1 resolve to the dark and light slots directly. Any theme-level remapping of text and background (a colour map that swaps them) belongs to whoever holds that mapping, not to the scheme. The scheme only knows its twelve colours, so resolving tx1 to dk1 here is the scheme-level meaning. A caller that applies a colour map should translate first and then ask by slot name.

Some examples. Suppose a scheme where only `dark1`, `light1` and `accent1` were attached. Today a caller holding the name "tx1" has to write its own branch to reach `dark1`, and a caller holding index 4 has to know that 4 means `accent1`. After the change, `colorForSlot("tx1")` and `colorForSlot("dk1")` both return the `dark1` handler. `colorAt(4)` returns the `accent1` handler. `colorAt(5)` and `colorForSlot("accent2")` return null because no accent2 child arrived. `colorAt(12)`, `colorAt(-1)` and `colorForSlot("accent7")` return null because they fall outside the table. `slotNameAt(11)` returns "folHlink" and `slotCount()` returns 12.

The comments have to follow. The file header and the class javadoc currently describe only collection into fields, so they gain a sentence each on lookup, and the class javadoc spells out the index order and the aliases. The comment at the top of `attachChild` lists the token numbers per slot group, and I am extending it to name those groups by slot name. Someone changing a token mapping then sees that `colorForSlot` depends on the same fields. Nothing in `startElement`, the token switch, the casts or the fall-through to the base class changes, and the public fields keep their names and types.

Tests should pin down the full table. For a scheme with all twelve children attached under their tokens, each index 0 to 11 from `colorAt` should return the same object as the corresponding field. `colorForSlot(slotNameAt(i))` should equal `colorAt(i)` for every i. The four aliases should return the same object as their dk/lt slot. Null, unknown names, wrong case, and indices below 0 or at 12 should return null. A scheme attached twice for one token should resolve to the second child, matching the field. A scheme with no children should return null everywhere without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects a colour scheme's name attribute and its twelve colour children, storing each child
  * handler in the field its token selects. Tokens are matched only for child kind 0, and other
- * kinds and unlisted tokens go to the base class.
+ * kinds and unlisted tokens go to the base class. The stored colours can also be looked up by
+ * scheme slot name or by slot index.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * All twelve color slots hold DrawingColorElement and differ only by child token. Each slot keeps the last
- * child seen for it.
+ * child seen for it. Slots are indexed 0 to 11 in the order dk1, lt1, dk2, lt2, accent1 to accent6, hlink,
+ * folHlink, and the text and background aliases tx1, bg1, tx2 and bg2 resolve to dk1, lt1, dk2 and lt2.
  */
 public final class ColorSchemeElement extends XmlElement2 {
     public DrawingColorElement accent3;
@@ -26,8 +28,35 @@
     public DrawingColorElement accent1;
     public DrawingColorElement accent2;
 
+    /** Slot names in index order, as used by {@link #colorAt(int)}. */
+    private static final String[] SLOT_NAMES = {
+            "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+            "hlink", "folHlink"
+    };
+
     public ColorSchemeElement(int i, ParseContext parseContext) {
         super(i, parseContext);
+    }
+
+    /** Returns the number of colour slots in a scheme, which is one past the highest slot index. */
+    public static int slotCount() {
+        return SLOT_NAMES.length;
+    }
+
+    /** Returns the slot name at the given index, or null when the index is outside 0 to 11. */
+    public static String slotNameAt(int index) {
+        if (index < 0 || index >= SLOT_NAMES.length) {
+            return null;
+        }
+        return SLOT_NAMES[index];
+    }
+
+    /**
+     * Returns the colour stored for the slot at the given index, or null when the index is outside
+     * 0 to 11 or no child was attached for that slot.
+     */
+    public DrawingColorElement colorAt(int index) {
+        return colorForSlot(slotNameAt(index));
     }
 
     @Override
@@ -44,7 +73,9 @@
     @Override
     public final void attachChild(int i, ParseContext parseContext, ElementHandler elementHandler) {
         // The accent slots use tokens 338 to 343, the dark slots 899 and 900, the hyperlink slots
-        // 1247 and 1122, and the light slots 1422 and 1423.
+        // 1247 and 1122, and the light slots 1422 and 1423. By slot name these are accent1 to
+        // accent6, dk1 and dk2, hlink and folHlink, and lt1 and lt2, which is how colorForSlot and
+        // colorAt reach the same fields.
         if (i == 0) {
             // Each cast needs the handler for that token to be a DrawingColorElement. Any other
             // type throws ClassCastException, so the type built for these tokens must change
@@ -94,4 +125,47 @@
         }
         super.attachChild(i, parseContext, elementHandler);
     }
+
+    /**
+     * Returns the colour stored for the named slot, or null when the name is null, is not a slot
+     * name or alias, or no child was attached for that slot. Names are matched exactly, so case
+     * matters.
+     */
+    public DrawingColorElement colorForSlot(String slotName) {
+        if (slotName == null) {
+            return null;
+        }
+        switch (slotName) {
+            case "dk1":
+            case "tx1":
+                return this.dark1;
+            case "lt1":
+            case "bg1":
+                return this.light1;
+            case "dk2":
+            case "tx2":
+                return this.dark2;
+            case "lt2":
+            case "bg2":
+                return this.light2;
+            case "accent1":
+                return this.accent1;
+            case "accent2":
+                return this.accent2;
+            case "accent3":
+                return this.accent3;
+            case "accent4":
+                return this.accent4;
+            case "accent5":
+                return this.accent5;
+            case "accent6":
+                return this.accent6;
+            case "hlink":
+                return this.hyperlink;
+            case "folHlink":
+                return this.followedHyperlink;
+            default:
+                return null;
+        }
+    }
 }
